The player tests cover closing on the last page only when the exit is confirmed, so nothing shows what happens when a learner taps close on page 3 and then declines. The close reports page 3 before the dialog appears, and that report should stand while the player stays where it was. The page turns and the exit-dialog waits are also spelled out by hand in each test, and the early-close test checks only the progress of its one report. I want the declined last-page exit covered, and the completion checks held to the same standard in every test.

The two tests drive the same few gestures by hand. Every page turn is a `performClick` on `btnNext` or `btnPrev` followed by an `AppHost.waitFor` on `pageCount` reading "2/3", "1/3" or "3/3". Every exit is a click on `player.close` followed by a wait until `ShadowDialog.getLatestDialog()` is a showing `CustomAlertDialog`, after which the test fetches the latest dialog again to click a button or read `dialogMsg`. The completions check exists only in the first test, as an inline loop over pages 1 to 3 that checks `status`, `courseId`, `moduleId` and `progress`.

The first test's own comment says "close on the last page reports it, then asks". Only the confirming branch is ever exercised there: it clicks `btnPositive` and then finds three completions. Because confirming also finishes the player, that test cannot tell a report sent before the dialog from one sent after the learner agrees. The second test covers declining, but on page 1, where close reports nothing. Declining on the last page falls between them. That is the case that matches the comment, and it is the one a learner hits when they reach page 3, tap close by reflex, and change their mind.

The second test is also weaker than the first about the reports it does get. It asserts `COMPLETIONS.size()` is 1 and that the first entry's `progress` is "1", but never checks that the entry is marked "completed" or that it belongs to course 101 and module 1005. The first test's comment says pages reported by Next carry exactly those values, so the page-1 report in the second test should meet the same bar.

To cover the missing case, I add a third test. It turns to 2/3 and then 3/3, taps close, declines with `btnNegative`, and asserts that the player is not finishing. After `AppHost.idle(200)`, the same settling the second test allows, it asserts three completed reports in page order and that the counter still reads "3/3". It also asserts that `btnNext` is still disabled and `btnPrev` still enabled. The first test establishes the disabled Next on page 3. The enabled Previous on page 3 is an inference from page 2, and I am fairly confident of it, since the button only becomes disabled on page 1.

With a third test repeating the same gestures, copying them again would make the file harder to read. I give the file three helpers. `turnPage` takes the button and the expected counter text, clicks, and waits. `exitDialog` taps close, waits for the showing `CustomAlertDialog`, and returns it. `assertCompletedPages(int pages)` lifts the first test's loop out unchanged, with the upper bound taken from its argument. All three tests use them.

I type the `turnPage` parameter as `View`, not `Button`. The tests only call `performClick` and `isEnabled` on `btnNext` and `btnPrev`, so they are views of some kind. Whether they are `Button`, `ImageButton` or an image view probably varies with the layout, and `View` accepts all of these. `View` is already imported. `exitDialog` returns an `android.app.Dialog`, which needs a new import. It is the type `ShadowDialog.getLatestDialog()` already hands back, and it has the `findViewById` the tests call.

Returning the dialog from `exitDialog` also changes how the second test reads. Today it calls `getLatestDialog()` twice after the wait, once to read the message and once to click Negative. Those calls give the same object only because nothing shows another dialog in between. Holding the returned dialog in a local makes that plain. The message check against `R.string.exit_from_course` stays exactly as it is, only read from the local.

Passing 1 to `assertCompletedPages` in the second test sharpens it. Before, a page-1 report with any status or module would pass as long as its progress was "1". Now it must be "completed" for course 101 and module 1005 with progress "1", and the size check of 1 still holds. The first test's call with 3 checks exactly what its loop checked, so nothing there is loosened.

While touching the second test, I add title checks to the Previous round trip. The first test establishes "Safe banking: passwords" on page 1 and "Safe banking: phishing" on page 2. So after Next the second test asserts the phishing title, and after Previous brings the counter back to 1/3 it asserts the passwords title. That shows Previous restores the page's content and not just the counter. The existing `assertFalse(player.btnPrev.isEnabled())` stays, and its comment grows to mention the title.

Here are two concrete runs. Under the present lines, the declined last-page exit is simply not tested: a player that sent page 3's report only on confirm would still pass both tests. Under the new lines that player fails the third test: after declining, `COMPLETIONS.size()` would be 2, not 3, and `assertCompletedPages(3)` stops there. A player that reported page 3 with progress "2" or status other than "completed" would also fail, at the loop's checks on the third entry. In the second test, a page-1 report carrying module 1004 passes today and fails after the change on the `moduleId` check.

The ordering of the third test's checks matters. I click Negative and assert `isFinishing()` is false before idling, mirroring the second test. The first test asserts the three completions right after clicking Positive without idling. I still idle 200 ms in the new test, so the check does not depend on the report having landed before the dialog appears. The comment only says the report comes first, not that it is already in `COMPLETIONS` by then.

`assertCompletedPages` is static, because it touches only `PlayersApi.COMPLETIONS`, which the tests already read statically. It sits right after `playTo`, and the other two helpers go after `error()`. That keeps the gesture helpers next to the popup helpers they resemble, and the assertion helper near the top with the other setup-like code. `turnPage` captures its `expectedCount` parameter in the `waitFor` lambda. The parameter is never reassigned, so it is effectively final.

A few things stay out. I do not press close a second time in the new test. Whether a second close on page 3 reports again is not something the present tests establish, and asserting a count after it would be guessing. The popup tests, `playTo`, `popup`, `submit` and `error` are untouched. The class comment at the top lists what the helpers do and what the tests follow, so I extend it to name the three new helpers and the exit dialog on both the last and an earlier page. Otherwise it would describe a file with fewer helpers than it has.

@@ -3,9 +3,11 @@
  * "Password safety video" row, follows to the player and waits until its page counter reads 1/3.
  * playTo plays the decoder's part: it hands the VideoView a prepared 6-second clip once, then
  * seeks and advances the main looper so the player's timed checks run. popup finds the interaction
- * sheet by its fragment tag, submit finds its action button, and error reads its message. The
- * tests follow the question and message popups by second, the page navigation, the exit dialog and
- * the completions PlayersApi collects.
+ * sheet by its fragment tag, submit finds its action button, and error reads its message. turnPage
+ * taps Next or Previous and waits for the counter, exitDialog taps close and waits for the dialog,
+ * and assertCompletedPages checks the reports PlayersApi collects page by page. The tests follow
+ * the question and message popups by second, the page navigation, the exit dialog on the last and
+ * on an earlier page, and the completions PlayersApi collects.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -96,6 +99,21 @@
         AppHost.idle(50);
     }
 
+    /**
+     * Checks that PlayersApi holds exactly one report per page from 1 to pages, in page order, each
+     * marked completed for course 101 and module 1005 with the page number as progress.
+     */
+    private static void assertCompletedPages(int pages) {
+        assertEquals(pages, PlayersApi.COMPLETIONS.size());
+        for (int page = 1; page <= pages; page++) {
+            PlayersApi.Completion completion = PlayersApi.COMPLETIONS.get(page - 1);
+            assertEquals("completed", completion.status);
+            assertEquals(101, completion.courseId);
+            assertEquals(1005, completion.moduleId);
+            assertEquals(String.valueOf(page), completion.progress);
+        }
+    }
+
     private View popup() {
         Fragment sheet = player.getSupportFragmentManager().findFragmentByTag("AuthoringInteraction");
         // Returns null both when the sheet was never added and when it has been removed, so waits
@@ -124,6 +142,19 @@
         // Requires a showing popup; with none, popup() returns null and this throws
         // NullPointerException.
         return ((TextView) popup().findViewById(R.id.errorMessage)).getText().toString();
+    }
+
+    /** Taps Next or Previous and waits until the page counter reads the expected page. */
+    private void turnPage(View button, String expectedCount) {
+        button.performClick();
+        AppHost.waitFor(() -> expectedCount.equals(player.pageCount.getText().toString()));
+    }
+
+    /** Taps close and returns the exit dialog once it is showing. */
+    private Dialog exitDialog() {
+        player.close.performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -168,56 +199,61 @@
 
         // Each Next advances one page: on page 2 Previous becomes enabled, and on page 3 Next is
         // disabled.
-        player.btnNext.performClick();
-        AppHost.waitFor(() -> "2/3".equals(player.pageCount.getText().toString()));
+        turnPage(player.btnNext, "2/3");
         assertEquals("Safe banking: phishing", player.title.getText().toString());
         assertTrue(player.btnPrev.isEnabled());
-        player.btnNext.performClick();
-        AppHost.waitFor(() -> "3/3".equals(player.pageCount.getText().toString()));
+        turnPage(player.btnNext, "3/3");
         assertFalse(player.btnNext.isEnabled());
 
         // close on the last page reports it, then asks
-        player.close.performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        exitDialog().findViewById(R.id.btnPositive).performClick();
         // Confirming the dialog finishes the player.
         assertTrue(player.isFinishing());
 
         // Three completions in page order: pages 1 and 2 were reported by Next and page 3 by
         // close, each marked completed for course 101 and module 1005, with the page number as
         // progress.
-        assertEquals(3, PlayersApi.COMPLETIONS.size());
-        for (int page = 1; page <= 3; page++) {
-            PlayersApi.Completion completion = PlayersApi.COMPLETIONS.get(page - 1);
-            assertEquals("completed", completion.status);
-            assertEquals(101, completion.courseId);
-            assertEquals(1005, completion.moduleId);
-            assertEquals(String.valueOf(page), completion.progress);
-        }
+        assertCompletedPages(3);
     }
 
     @Test
     public void closeBeforeTheLastPageAsksWithoutReportingAndPreviousGoesBack() {
-        player.btnNext.performClick();
-        AppHost.waitFor(() -> "2/3".equals(player.pageCount.getText().toString()));
-        player.btnPrev.performClick();
-        AppHost.waitFor(() -> "1/3".equals(player.pageCount.getText().toString()));
-        // Back on page 1, Previous is disabled again.
+        turnPage(player.btnNext, "2/3");
+        assertEquals("Safe banking: phishing", player.title.getText().toString());
+        turnPage(player.btnPrev, "1/3");
+        // Back on page 1, Previous is disabled again and the first page's title returns.
         assertFalse(player.btnPrev.isEnabled());
-
-        player.close.performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Safe banking: passwords", player.title.getText().toString());
+
+        Dialog dialog = exitDialog();
         // Closing before the last page asks with the exit_from_course message.
         assertEquals(app.getString(R.string.exit_from_course),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsg)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.dialogMsg)).getText().toString());
         // Declining the exit keeps the player open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        dialog.findViewById(R.id.btnNegative).performClick();
         assertFalse(player.isFinishing());
         // only the page left by Next was reported
         AppHost.idle(200);
         // Even after idling, only page 1's completion is held, so Previous and a declined close
-        // added none.
-        assertEquals(1, PlayersApi.COMPLETIONS.size());
-        assertEquals("1", PlayersApi.COMPLETIONS.get(0).progress);
+        // added none; that one report is completed for course 101 and module 1005.
+        assertCompletedPages(1);
+    }
+
+    @Test
+    public void declinedCloseOnTheLastPageKeepsItsReportAndStays() {
+        turnPage(player.btnNext, "2/3");
+        turnPage(player.btnNext, "3/3");
+
+        // close on the last page reports it before asking, so the report stands even when the
+        // exit is declined
+        exitDialog().findViewById(R.id.btnNegative).performClick();
+        assertFalse(player.isFinishing());
+        AppHost.idle(200);
+        // Pages 1 and 2 were reported by Next and page 3 by the declined close.
+        assertCompletedPages(3);
+        // The player stays on the last page, with Next still disabled and Previous still enabled.
+        assertEquals("3/3", player.pageCount.getText().toString());
+        assertFalse(player.btnNext.isEnabled());
+        assertTrue(player.btnPrev.isEnabled());
     }
 }
